GeoFenceService spells out the same long alarm-scheduling statement four times, at start and after each outcome of sendLog. A change to the timing or the broadcast could easily miss one. Have the next alarm defined in a single spot, with scheduling behaviour exactly as it is now.

The call to setAndAllowWhileIdle stands in full in onStartCommand, in success, in fail and in the branch for an empty list. All four copies use RTC_WAKEUP, the current time plus sendlog_time*1000, and a broadcast PendingIntent with request code 0, ALARM_NAME and FLAG_UPDATE_CURRENT. They have to agree, because an alarm replaces the pending one only while the PendingIntent is the same each time. If one copy drifts, the cycle could stack a second alarm or run at a different interval after one particular outcome.

I put the statement into one private method, scheduleNextAlarm, and call it from all four spots. Another option is a single call at the end of sendLog, but that would be wrong: success and fail are callbacks, and the comment in success says the next upload is scheduled only after the response. Calling early would give up that property, so each outcome keeps its own call. The method needs no parameters, since alarmManager and sendlog_time are fields and onStartCommand assigns alarmManager before it schedules anything. The explanation of request code 0 and the wakeup type moves with the statement, where it now covers every use.

With sendlog_time at 300, each present copy asks for an alarm 300000 ms from now, and the shared method asks for the same. With 0, both give a trigger time equal to the current time. The product stays int arithmetic, so an interval above 2147483 seconds still overflows as it does today; widening it would change results and is a separate question.

Callers notice nothing: the service is still started with the sendlog_time extra, and onStartCommand still returns what the superclass returns. A test worth having starts the service with a known interval and checks that exactly one alarm is pending at the expected time, then delivers the broadcast with an empty list and checks that there is still only one. The success and fail callbacks deserve the same check.

@@ -74,13 +74,20 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         IntentFilter filter = new IntentFilter(ALARM_NAME);
         registerReceiver(receiver, filter);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so
-        // each new alarm replaces the pending one instead of stacking another. RTC_WAKEUP with
-        // setAndAllowWhileIdle lets it fire while the device sleeps or idles. The delay is int
-        // arithmetic in milliseconds.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sendlog_time*1000, PendingIntent.getBroadcast(GeoFenceService.this, 0, new Intent(ALARM_NAME), PendingIntent.FLAG_UPDATE_CURRENT));
+        scheduleNextAlarm();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the next ALARM_NAME broadcast sendlog_time seconds from now. Request code 0 with
+     * FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so each new alarm replaces the
+     * pending one instead of stacking another. RTC_WAKEUP with setAndAllowWhileIdle lets it fire
+     * while the device sleeps or idles. The delay is int arithmetic in milliseconds.
+     */
+    private void scheduleNextAlarm() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ALARM_NAME), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sendlog_time*1000, pendingIntent);
     }
 
     /**
@@ -107,18 +114,18 @@
 
                     // Schedules the next upload only after the response, so at most one request is
                     // in flight per cycle.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sendlog_time*1000, PendingIntent.getBroadcast(GeoFenceService.this, 0, new Intent(ALARM_NAME), PendingIntent.FLAG_UPDATE_CURRENT));
+                    scheduleNextAlarm();
                 }
 
                 @Override
                 public void fail(String error) {
                     // The list is kept and sent again at the next interval.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sendlog_time*1000, PendingIntent.getBroadcast(GeoFenceService.this, 0, new Intent(ALARM_NAME), PendingIntent.FLAG_UPDATE_CURRENT));
+                    scheduleNextAlarm();
                 }
             });
         } else {
             //如果列表数据为空，继续触发下次的广播
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sendlog_time*1000, PendingIntent.getBroadcast(GeoFenceService.this, 0, new Intent(ALARM_NAME), PendingIntent.FLAG_UPDATE_CURRENT));
+            scheduleNextAlarm();
         }
     }
 
